Sending a chat message gives a vibration only on Android 8.0 (API 26) and newer. On older versions the send gives no haptic feedback at all, although those phones can vibrate too. Please give users below API 26 a short vibration on each send as well, so that sending feels the same everywhere. Nothing should change for devices on API 26 or later.

On every send, invoke() fetches the Vibrator service and then calls vibrate() only inside a Build.VERSION.SDK_INT >= 26 check. That check has no else branch, so on an older device the service is looked up and then never used. The check itself is needed, because the VibrationEffect class that vibrate() takes there only exists from API 26. The platform has had vibrate(long) since its first version, however, so the gap comes from a missing branch and not from a platform limit. The presence of the check suggests that the app's minimum SDK is probably below 26, which is worth confirming in the build file.

I want to keep the existing call for API 26 and later and add a plain timed pulse below it. Calling vibrate(long) on all versions would be shorter, but it would replace the effect from VibrationEffects.defaultEffect() and so change how a send feels on current devices. View-based haptic feedback is another route, but this code works from model.app and has no view at hand. The pulse length becomes a named constant of 30 milliseconds, which is meant as a light tap and not as a notification buzz. It is a judgement call, and easy to tune in one place if it feels too weak or too strong on real hardware.

With two branches and a deprecated overload, the vibration code deserves its own private function. This also lets the deprecation suppression cover only the vibration code and not the whole of invoke(), which also ranks the quota, decides on the dialog and launches the coroutine. The call stays in the same position, after freeQuotaCount is computed and before the free_use_tips check, so older devices also vibrate when the send leads to the tips dialog, just as newer ones do. The file's opening comment says that the vibration happens on API 26 and later, which stops being true, so it has to be updated too.

For example, with SDK_INT at 24, the present condition is false and a send produces no vibration. With the new branch, the same send calls vibrate(30L). With SDK_INT at 33, the condition is true both before and after, and vibrate() receives VibrationEffects.defaultEffect() in both cases. The boundary matters: 25 takes the timed pulse and 26 takes the effect.

A device without a vibration motor needs no special case, because vibrate() does nothing there. Both overloads need the same VIBRATE permission, which the manifest probably declares already for the API 26 path. RefreshOrSendAction builds this class as SendMessageAction(model), so the constructor stays as it is. A test should run invoke() at API 25 and at API 26 and check that the first gives one 30-millisecond pulse and the second still gives the default effect.

@@ -1,6 +1,6 @@
 /*
  * Runs one chat send: it takes the current input, fires the refresh callback, ranks the user's
- * quota and vibrates on API 26 and later. A user with no free uses, with the free_use_tips switch
+ * quota and vibrates on every API level. A user with no free uses, with the free_use_tips switch
  * on, first gets a tips dialog whose action sends the same text; everyone else sends straight away
  * in a view model coroutine. A stored date string limits the dialog to once per day, so a second
  * send that day goes straight to the coroutine.
@@ -37,10 +37,7 @@
             else -> 0
         }
 
-        val vibrator = model.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffects.defaultEffect())
-        }
+        vibrateForSend()
 
         if (freeQuotaCount == 0 && AhzyCheckUtil.isEnabled("free_use_tips")) {
             val dateKey = "free_use_date"
@@ -66,4 +63,20 @@
             SendMessageLambda(model, inputText, freeQuotaCount)(this)
         }
     }
+
+    // VibrationEffect only exists from API 26 on, so older devices get a plain timed pulse.
+    @Suppress("DEPRECATION")
+    private fun vibrateForSend() {
+        val vibrator = model.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffects.defaultEffect())
+        } else {
+            vibrator.vibrate(LEGACY_VIBRATION_MS)
+        }
+    }
+
+    private companion object {
+        // Length of the send vibration below API 26, in milliseconds
+        const val LEGACY_VIBRATION_MS = 30L
+    }
 }
